A photo tab page always opens scrolled to the top. When the photo screen is opened to look at a particular group, the user has to scroll down to find it. The host should be able to say, through the page's arguments, at which list position a page should open.

The jump should happen only when the page first shows its list. After rotation, process recreation or the view being rebuilt, the page must keep whatever position the user has scrolled to. Pages created without the new argument must behave exactly as they do now.

The page builds its list in initData. It copies the tags, photo groups, project and origin from getArguments() into the view model. It sets viewModel.type, gives binding.recyclerView a vertical LinearLayoutManager and lets viewModel.setDatBinding build the adapter and header. After that nothing touches the list position, so the RecyclerView starts at the top every time. The host has no way to ask for anything else. The arguments carry the data, but nothing says where to begin.

I want a new integer argument, "BUNDLE_KEY_SCROLL_POSITION", named in the same style as the existing keys and read with a default of -1. After setDatBinding has built the adapter, initData hands its layoutManager to a small private method. That method reads the argument and, if the value is not negative, calls scrollToPositionWithOffset(position, 0). A missing key, or any negative value, leaves the list untouched, which is today's behaviour. Hosts that never set the key see no difference. The one known creation path is new PhotoPageFragment(i) from the parent screen, and it keeps compiling and working unchanged.

I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition because the second only guarantees the item is visible. For an item further down it would probably settle with the item at the bottom edge. The point is to put the requested group at the top. A smooth scroll would show an animation through the whole list while the page opens, which looks odd. A plain jump on the layout manager is also safe before the first layout pass: LinearLayoutManager stores the pending position and applies it when it lays out. An out-of-range position is probably just discarded there, so a stale index cannot crash the page.

Why an argument and not another constructor parameter? The constructor already carries type, and the file has to save and restore it by hand in onSaveInstanceState and onCreate, because the no-argument constructor used on recreation leaves type at 0. Arguments survive recreation automatically and are where the page already gets all its other inputs. Copying the constructor pattern would mean more manual save and restore work for no gain.

The hard part is "only once". initData probably runs every time the view is created. That includes a fragment whose view is destroyed and rebuilt while the instance lives on, for example in a pager or on the back stack. It also runs after a full recreation from saved state. In those cases the RecyclerView most likely restores its own scroll state through the view hierarchy. A second jump to the requested position would throw away where the user had scrolled. So I add a private boolean, initialScrollApplied. The method returns at once if it is set, and sets it before reading the argument. A field alone covers view rebuilds on a live instance. For recreation, the flag is written in onSaveInstanceState next to the page type and read back in onCreate next to type, with its current value as the default. That mirrors how type is treated.

Restoring in onCreate before super.onCreate matches the existing comment about reading early. I extend that comment so it speaks of the current values in general and not only the type. The file's header comment describes what the page takes from its arguments and what survives recreation. I add a sentence there about the optional start position and the fact that it is applied once. The new method gets a short Javadoc saying what a missing or negative value does.

An example with no key: getInt("BUNDLE_KEY_SCROLL_POSITION", -1) gives -1, and the method returns without scrolling. The list starts at adapter position 0, as now. The flag is still set, which is harmless. An example with the key set to 3: on the first initData the flag is false, so it becomes true and scrollToPositionWithOffset(3, 0) pins adapter position 3 to the top of the list. Then the device rotates. onSaveInstanceState has written true, onCreate reads true back, and the next initData returns immediately. The list keeps whatever position its own restored state gives it, not position 3 again.

One subtlety is what the number means. It is an adapter position. setDatBinding builds a header as well as the adapter, and if that header is an adapter item, position 0 is the header and groups start at 1. I leave that mapping to the host, which builds the arguments and knows the structure. I document the key as an adapter position so that nothing here guesses at the view model's item layout. Whether the header counts as an item still has to be checked when a host starts passing the key.

Nothing else in the file needs to change. The layout manager stays vertical and non-reversed, the view model's inputs are set in the same order, and the existing comment that type, from and the layout manager must be in place before setDatBinding stays true. The new call runs only after setDatBinding, so the adapter exists by then. initVariableId, initContentView and the empty observer and activityResult overrides are untouched.

A test should pin down four things. A page without the key stays at position 0. A page with a valid key shows that item first after the initial layout. A negative or too-large value causes no scroll and no crash. A page recreated from a saved bundle holding the flag, or whose view is rebuilt on the same instance, does not jump back to the requested position. The saved bundle should also still hold "BUNDLE_KEY_PAGE_TYPE" with the right type, so the new key does not disturb the existing restore.

@@ -2,7 +2,9 @@
  * One tab page of the photo screen. It copies the photo groups, tags, project and origin from its
  * arguments into PhotoPageViewModel, sets a vertical layout manager, and lets the view model build
  * the adapter and header. The page type comes from the constructor and is kept across recreation:
- * onSaveInstanceState saves it and onCreate restores it.
+ * onSaveInstanceState saves it and onCreate restores it. An optional adapter position in the
+ * arguments makes the page open scrolled to that item; it is applied only the first time the list
+ * is built, so a recreated page keeps the position the user left it in.
  */
 package com.lanrotec.emep.ui.photo;
 
@@ -24,6 +26,12 @@
 
     public int type;
 
+    /**
+     * Set once the page has handled "BUNDLE_KEY_SCROLL_POSITION". Kept across recreation so the
+     * requested position is not applied again over the scroll state the list restores itself.
+     */
+    private boolean initialScrollApplied;
+
     public PhotoPageFragment(int type) {
         this.type = type;
         KLog.e("========PhotoPageFragment=======");
@@ -38,9 +46,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate runs. A saved state without the key keeps the current type.
+        // Read before super.onCreate runs. A saved state without a key keeps the current value.
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("BUNDLE_KEY_PAGE_TYPE", type);
+            initialScrollApplied = savedInstanceState.getBoolean("BUNDLE_KEY_INITIAL_SCROLL_APPLIED", initialScrollApplied);
         }
         super.onCreate(savedInstanceState);
     }
@@ -49,6 +58,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("BUNDLE_KEY_PAGE_TYPE", type);
+        outState.putBoolean("BUNDLE_KEY_INITIAL_SCROLL_APPLIED", initialScrollApplied);
     }
 
     @Override
@@ -64,6 +74,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getLifecycleActivity(), LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         viewModel.setDatBinding(this, binding);
+        // The requested start position needs the adapter, so it is applied after setDatBinding.
+        applyInitialScroll(layoutManager);
+    }
+
+    /**
+     * Scrolls the list so the adapter position given in "BUNDLE_KEY_SCROLL_POSITION" is at the top,
+     * once per fragment instance. A missing or negative value leaves the list at the top.
+     */
+    private void applyInitialScroll(LinearLayoutManager layoutManager) {
+        if (initialScrollApplied) {
+            return;
+        }
+        initialScrollApplied = true;
+        int position = getArguments().getInt("BUNDLE_KEY_SCROLL_POSITION", -1);
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
